The stepper only moves one step per tap. With a wide spin range, such as 0 to 100, getting from one end to the other takes dozens of taps, and every tap triggers a full report and recalculation. Users should be able to press and hold the plus button to jump straight to the spin maximum, and press and hold the minus button to jump straight to the spin minimum. A disabled stepper must stay unchangeable, and holding a button when the value is already at that bound should not report anything.

Today the control reacts only to short clicks. Both buttons register this view as their click listener in `init`. `onClick` then moves `currentValue` by exactly one. It returns early when the plus button is pressed at `getSpinMax()` or the minus button at `getSpinMin()`. Each accepted step goes through `setCurrentValue`, which sets the text. That change fires `afterTextChanged`, which calls `SKCynoDex.EditChangedDeal`, `HandleCellCtrlEvent` and `GlobalData.CalcBingValue`. So walking from 0 to 100 costs a hundred taps and a hundred recalculations. There is no way to reach a bound directly.

The natural Android gesture for this is a long press on the same buttons. It needs no new layout element and no new field on the cell control. It uses only `View.OnLongClickListener`, and `View` is already imported. I considered a configurable step size instead. But the control reads only `getStrCaption`, `getSpinMin` and `getSpinMax` from `CellCtrl`, so there is nothing to read a step from. Jumping to the bounds uses exactly the values the control already depends on.

The class will implement `View.OnLongClickListener` next to `TextWatcher`. `init` will register `this` as long-click listener on both buttons, right after the existing click registration. The new `onLongClick` mirrors the structure of `onClick`. For the plus button the target is `_cellctrl.getSpinMax()`, for the minus button it is `getSpinMin()`, and any other view returns false so the event is not consumed. The value is set through `setCurrentValue` as before, so the usual reporting path through `afterTextChanged` is unchanged and happens once per jump instead of once per step.

There are two guards. First, `setCurrentValue` deliberately reports even an unchanged value. A long press on a button whose bound is already reached would therefore cause a pointless report and recalculation. That differs from `onClick`, which simply returns at the bound. So the new method only calls `setCurrentValue` when the target differs from `currentValue`. Second, `setEnabled` calls `super.setEnabled` and then passes the state to both buttons through `setViewEnable`. That probably already stops a disabled button from delivering long presses. I still check `this.isEnabled()` at the top of `onLongClick`, because `super.setEnabled` reliably keeps that flag in step. In that case the method returns true, so the press is swallowed and no short click is dispatched afterwards.

The return value matters. When `onLongClick` returns true, Android does not fire the short click on release. Returning true after a handled jump keeps one gesture from producing a jump plus an extra step. That is why the method returns true both when it jumps and when it finds the value already at the bound.

Take a range of min 0 and max 10 with value 3. Today, pressing and holding plus behaves like a single tap and gives 4. With the change it gives 10, with one report of "10". Holding minus from 3 gives 0. Holding plus again at 10 leaves the value at 10 and reports nothing, matching the short click, which also returns at 10. A caption of "15" with max 10 is still accepted unchecked by `initWithCellCtrl`. Today a plus tap does nothing and a minus tap gives 14. A long press on plus now sets 10, which is the spin maximum, so the jump also pulls an out-of-range value back to the bound.

Nothing else changes. `getCurrentValue` and `setCurrentValue` keep their signatures, and the constructor is as before. The loader reads `getCurrentValue()` and the factory builds the view with `new SKSpinner(cont, clCtrl)`, so both keep working. The file header comment says clicks on both buttons go to `onClick`, so it also has to mention the long press. A test should hold each button and check the resulting value and the number of `EditChangedDeal` calls. It should check one call per jump, none when the value is already at the bound, and none while disabled. It should also confirm that a long press is not followed by an extra one-step click.

@@ -3,7 +3,8 @@
  * spin range and show it in a text view. Every change to that text, including the first one set
  * from the caption, reaches afterTextChanged, which reports the value to SKCynoDex and asks
  * GlobalData to recalculate. Clicks on both buttons go to this view's onClick, which overrides a
- * click handler on SKCellView.
+ * click handler on SKCellView. Holding a button goes to onLongClick and jumps straight to the spin
+ * maximum (plus) or spin minimum (minus).
  */
 package com.sk.ui.views;
 
@@ -20,7 +21,7 @@
 import com.sk.cfw.selsaria.R;
 import com.sk.common.CellCtrl;
 
-public class SKSpinner extends SKCellView implements TextWatcher{
+public class SKSpinner extends SKCellView implements TextWatcher, View.OnLongClickListener{
 	
 	private ImageButton substractview;
 	private TextView textview;
@@ -51,10 +52,12 @@
 		LayoutInflater.from(context).inflate(R.layout.layout_skspinner, this, true);
 		this.substractview = (ImageButton)this.findViewById(R.id.skspiner_minusbutton);
 		this.substractview.setOnClickListener(this);
+		this.substractview.setOnLongClickListener(this);
 		this.textview = (TextView)this.findViewById(R.id.skspiner_textview);
 		this.textview.addTextChangedListener(this);
 		this.addview = (ImageButton)this.findViewById(R.id.skspiner_plusbutton);
 		this.addview.setOnClickListener(this);
+		this.addview.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -101,6 +104,30 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Holding a button jumps straight to the matching bound: with min 0, max 10 and value 3,
+		// holding plus gives 10 and holding minus gives 0. A value already at that bound is not
+		// set again, so nothing is reported. A disabled stepper swallows the press unchanged, and
+		// long presses from any other view are not consumed.
+		if(!this.isEnabled()){
+			return true;
+		}
+		int newVal = 0;
+		if(v == this.addview){
+			newVal = this._cellctrl.getSpinMax();
+		}else if(v == this.substractview){
+			newVal = this._cellctrl.getSpinMin();
+		}else{
+			return false;
+		}
+		if(newVal != this.currentValue){
+			this.setCurrentValue(newVal);
+		}
+		// Consume the press so the short click does not add one more step on release.
+		return true;
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 
